The loading placeholder for the podcast home page always shows a highlight row, a continue-listening row and an episode row above the albums. When the caller already knows that one of these rows will not be on the loaded page, for example continue listening for someone with no history, the placeholder still promises it and the content jumps once loading ends. Let callers leave out any of the three rows individually, without a leftover or doubled gap. Callers that ask for nothing special must get the same placeholder as today. Add previews for reduced layouts.

HomePageSkeletonContent takes three parameters today: rowTileCount, albumCount and albumSectionFlags. The first two control how many dummy models the sections receive, and the third goes to the album section. None of them decides whether a section is there at all. The function adds the highlight row, the continue-listening row and the episode row unconditionally, each inside its own item call.

That is a weakness for a skeleton, because its value lies in resembling the page that replaces it. The continue-listening row is the clearest case. A person who has not started any episode probably has nothing to continue, so the loaded page probably has no such row. The placeholder would still reserve its height, and the episode row and the albums would move up when the real content arrives.

A caller cannot work around this with the present parameters. Passing rowTileCount = 0 empties all three rows together, because they share that one count. It would also still add the three row items and the gaps around them, so the space would not reliably disappear. What is needed is a separate choice per row that works at the level of list items.

I therefore want three Boolean parameters: showHighlightRow, showContinueListeningRow and showEpisodeRow. All three default to true, so leaving them out means the full placeholder. I put them after albumSectionFlags, which keeps the position of every existing parameter. A call that passes its arguments by position therefore still compiles and means the same thing.

One alternative is a single list or set of section values that the caller passes in. That would also allow reordering, which nobody needs here, and it would require a new type that callers have to import. Three named flags read clearly at the call site and match the way the function is already configured through plain parameters. I leave the album section without a flag, because it is the closing part of the page and its size already has its own parameter, albumCount.

The gaps need more care than the rows. At present each 32 dp Spacer is a list item of its own, standing between two sections. If I made only the row conditional, hiding continue listening would leave two 32 dp gaps next to each other, so 64 dp between the highlights and the episodes. Hiding the first row would leave a 32 dp gap directly under the 12 dp top gap.

The existing order suggests a simple rule. Each of the three rows is followed by exactly one 32 dp gap, including the episode row, whose gap separates it from the albums. If a row and the gap below it are treated as one unit, then removing any unit leaves correct spacing. No condition has to look at which neighbour is visible.

I express that unit as a private LazyListScope extension called skeletonRow, which takes a visible flag and the row content. When visible is false it returns before adding anything. Otherwise it adds the content as one item and the Spacer as a second one. Wrapping each pair in its own if block would also work, but it would repeat the same Spacer three times and indent the section calls further. The helper keeps the 32 dp value in one place and makes it hard to hide a row while forgetting its gap.

The content parameter has the type of a composable lambda with LazyItemScope as its receiver, which is what item itself expects. That means skeletonRow can hand the lambda straight to item, and the three section calls run in the same scope as before. It needs one more import from the lazy package. The dummy data is still created inside that lambda, so a hidden row never builds its placeholder models.

With default arguments, the present code produces this item order: the 12 dp gap at index 0, highlights at 1, a gap at 2, continue listening at 3, a gap at 4, episodes at 5, a gap at 6, and the album section's entries from 7 onwards. The new code gives exactly the same order, because each skeletonRow call contributes the row and then its gap. I keep them as two items instead of putting both in one, since merging them would change every index after the first row.

With showContinueListeningRow = false, the list becomes the 12 dp gap at 0, highlights at 1, a gap at 2, episodes at 3, a gap at 4, and the albums from 5. There is a single 32 dp gap between highlights and episodes. The present code has no input that leads to this result. It keeps continue listening at index 3 whatever the caller passes.

The extreme case is all three flags set to false. Only the 12 dp top gap at index 0 remains, and the album section starts at index 1. That is sensible for a page that begins with albums, and no 32 dp gap is left over. The top gap stays unconditional because it belongs to the page and not to any of the rows. A caller that flips a flag while the skeleton is on screen shifts the later indices by two, which is inherent in removing two items.

Two existing comments need attention. The file header says which sections the extension adds and describes one preview, so it should mention that rows can be omitted and that there are further previews. The comment above the top gap explains that gaps occupy item indices. This remains true, but it should now say that a hidden row takes its gap with it, because that affects anyone who counts indices.

For checking, I add two previews next to the existing one: one without continue listening, which is the case I expect most, and one with albums only, which shows the top gap meeting the album section. An automated test should pin down the item order for the default arguments, so that existing callers are protected. It should also cover each flag on its own and all three set to false, and assert that two 32 dp gaps never follow each other. How the loading screen decides which rows to expect still has to be settled by the caller; this function only has to honour that choice.

@@ -1,10 +1,12 @@
 /*
  * Builds the podcast home page's loading placeholder as entries in a lazy list. The extension adds
  * a highlight row, a continue-listening row and an episode row to a LazyListScope, with spacers
- * between them, then an album section. A private factory fills each row with rowTileCount dummy
- * models, and the album section gets albumCount of them. Every section receives loading = true and
- * callbacks that do nothing, so tapping a placeholder has no effect. The preview shows the result
- * in a LazyColumn with five tiles, 25 albums and zero flags.
+ * between them, then an album section. Callers can leave out each of the three rows, which also
+ * drops the spacer below it. A private factory fills each row with rowTileCount dummy models, and
+ * the album section gets albumCount of them. Every section receives loading = true and callbacks
+ * that do nothing, so tapping a placeholder has no effect. The previews show the result in a
+ * LazyColumn with five tiles, 25 albums and zero flags: once in full, once without the
+ * continue-listening row and once with the album section only.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.skeleton
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,27 +36,26 @@
     rowTileCount: Int = 5,
     albumCount: Int = 25,
     albumSectionFlags: Int,
+    showHighlightRow: Boolean = true,
+    showContinueListeningRow: Boolean = true,
+    showEpisodeRow: Boolean = true,
 ) {
-    // The 12 dp top gap and the 32 dp gaps below are list items of their own, so each one takes a
-    // place in the list's item indices.
+    // The 12 dp top gap and the 32 dp gap below each row are list items of their own, so each one
+    // takes a place in the list's item indices. A hidden row takes its gap with it, which moves
+    // everything after it up by two indices.
     item {
         Spacer(
             modifier = Modifier.height(12.dp),
         )
     }
-    item {
+    skeletonRow(visible = showHighlightRow) {
         PodcastHighlightSection(
             data = createHighLightSkeletonData(rowTileCount),
             playAction = { _, _ -> },
             loading = true,
         )
     }
-    item {
-        Spacer(
-            modifier = Modifier.height(32.dp),
-        )
-    }
-    item {
+    skeletonRow(visible = showContinueListeningRow) {
         ContinueListeningSection(
             data = createContinueListeningSectionSkeletonData(rowTileCount),
             playAction = { _, _ -> },
@@ -61,21 +63,11 @@
             loading = true,
         )
     }
-    item {
-        Spacer(
-            modifier = Modifier.height(32.dp),
-        )
-    }
-    item {
+    skeletonRow(visible = showEpisodeRow) {
         EpisodeSection(
             data = createEpisodeSectionSkeletonData(rowTileCount),
             playAction = { _, _ -> },
             loading = true,
-        )
-    }
-    item {
-        Spacer(
-            modifier = Modifier.height(32.dp),
         )
     }
     // This call sits on the scope itself, not inside item, so PodcastAlbumSection adds its own
@@ -107,6 +99,64 @@
     }
 }
 
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+internal fun PreviewHomePageSkeletonContentWithoutContinueListening() {
+    Preview {
+        LazyColumn(
+            modifier =
+                Modifier
+                    .fillMaxSize(),
+        ) {
+            HomePageSkeletonContent(
+                rowTileCount = 5,
+                albumCount = 25,
+                albumSectionFlags = 0,
+                showContinueListeningRow = false,
+            )
+        }
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+internal fun PreviewHomePageSkeletonContentAlbumsOnly() {
+    Preview {
+        LazyColumn(
+            modifier =
+                Modifier
+                    .fillMaxSize(),
+        ) {
+            HomePageSkeletonContent(
+                rowTileCount = 5,
+                albumCount = 25,
+                albumSectionFlags = 0,
+                showHighlightRow = false,
+                showContinueListeningRow = false,
+                showEpisodeRow = false,
+            )
+        }
+    }
+}
+
+/**
+ * Adds a placeholder row and the 32 dp gap below it as two list items. When visible is false,
+ * neither is added, so the next section moves up without a leftover or doubled gap.
+ */
+private fun LazyListScope.skeletonRow(
+    visible: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (!visible) return
+
+    item(content = content)
+    item {
+        Spacer(
+            modifier = Modifier.height(32.dp),
+        )
+    }
+}
+
 /**
  * The List lambda runs once per element, so generate is called anew for each of the count
  * highlights. Titles use count 12 and subtitles 256, so subtitles are the longer placeholder text.
